On the customer rows of the order screen, a phone number can be read but not taken anywhere else. Staff who want to call or message a customer have to retype it, which is slow and easy to get wrong. Long-pressing a row that shows a number should copy that number to the clipboard, with some visible confirmation, and should not select the customer. That means holding such a row and then letting go no longer picks it, as it does now. Rows with a blank phone should behave as today, and an ordinary tap must still select the customer.

The row binds its phone with `setText(bean.getId() > 0 ? bean.getPhone() : "")`, runs the keyword highlighter over the field, and puts a single click listener on `slLayout` that posts a `DefaultCustomerEvent`. That listener is the only gesture these lines set up. The number is therefore display only, and a touch on the row leads to selecting the customer. Anyone who needs the digits elsewhere has to read them off and type them again.

Long press on the whole row is the natural gesture to add, because tap is already taken and has to keep its meaning. I considered making `tvPhone` selectable or giving it its own click listener. Either would make that field swallow touches that now reach the row, so tapping on the number would probably stop selecting the customer. A listener on `slLayout` leaves the tap target whole. I also considered passing the gesture out through `Callback`, but `CustomersAdapter` implements that interface and hands itself to the constructor, so a new abstract method would break it. Copying needs nothing from the adapter anyway, so the interface and constructor stay as they are.

What gets copied has to match what the row shows. The id condition currently lives inside the `setText` call, so I pull its result into a local `phone` and use it for both the field and the copy. Repeating the condition in a second place would invite the two to drift apart. Taking the text back out of `tvPhone` would be worse: the highlighter works on that view and probably leaves colour spans in its text, and the clipboard should get the plain value from the bean. I type the local as `CharSequence`, since that is all `setText`, `ClipData.newPlainText` and `Toast.makeText` ask for.

Take a customer with id 42 and phone "5550142". Today the row shows 5550142, and holding it for a second and letting go still posts the event, because nothing consumes the long press. With the new lines the field reads the same and a short tap posts the same event, but holding puts "5550142" on the clipboard and returns true, so the release does not also count as a click. That is the one change to existing behaviour, and it is wanted: copying a number should not change the order's customer.

Now take a customer with id 0 whose bean happens to carry "5550142". The field is blank today, and it stays blank. `phone` is the empty string, so `canCopy` is false and there is nothing to long-press; a held press ends as a click exactly as it does now. Without the shared local it would be easy to copy a number the user was never shown. A positive id with a null or empty phone takes the same path, because `TextUtils.isEmpty` covers both.

Rows are recycled, so the long-press state has to be set on every bind and not only when there is a number. Otherwise a row rebound from the first customer to the second would still copy the first one's digits. There is a platform trap here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. I therefore call `setLongClickable(canCopy)` after it, in that order, so a blank row does not announce a long-press action to accessibility services that does nothing.

The user needs to know the copy happened. Android 13, API level 33, shows its own preview whenever something is copied, and a toast on top of that would be a duplicate. Below that level I show a short toast containing the number itself. That confirms exactly what was copied and needs no translated sentence, so no string resource has to be introduced. I write the level as a named constant holding 33 instead of using the platform's version name, because that name only compiles against a recent enough SDK and I still have to check which one the project builds with.

The clipboard service is looked up from the pressed view's context. If the lookup gives null, the helper returns false, which leaves the press unconsumed and lets the release select the customer as before. That seems kinder than a dead gesture. The header comment describes what touching the row does, so it has to mention the long press too.

A test should bind a row with id 42 and a phone, long-press it, and check that the clipboard holds exactly that string and that no event is posted, then tap it and check that one event carries the bean. It should then rebind the same view to a customer with id 0 and check that the row is no longer long-clickable and the clipboard is untouched by holding it. The toast deserves one check on each side of level 33.

@@ -1,12 +1,19 @@
 /*
  * Draws one customer row: the alias, the VIP grade icon and the phone number. Both text fields
  * highlight the adapter's current search keyword. Tapping the row posts the customer as a
- * DefaultCustomerEvent on the default EventBus.
+ * DefaultCustomerEvent on the default EventBus. Long-pressing a row that shows a phone number
+ * copies that number to the clipboard and does not select the customer.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbenor.business.AppConfig;
 import com.zalbenor.business.R;
@@ -20,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerItem implements TAdapterItem<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>, ItemCustomerBinding> {
+
+    // Describes the copied text to the system. It is not part of what gets pasted.
+    private static final String CLIP_LABEL = "phone";
+    // From Android 13 on, the system itself shows a preview of whatever was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     ItemCustomerBinding mBinding;
     private Callback callback;
@@ -58,12 +70,20 @@
         mBinding.ivGrade.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         // The phone is shown only when the id is greater than zero. Otherwise the field is
         // blanked.
-        mBinding.tvPhone.setText(bean.getId() > 0 ? bean.getPhone() : "");
+        final CharSequence phone = bean.getId() > 0 ? bean.getPhone() : "";
+        mBinding.tvPhone.setText(phone);
         AppHelper.keywordColorMatching(mBinding.tvPhone, callback != null ? callback.getKeyword() : null);
 
         // bean is captured at bind time, so the event carries the customer shown when the row was
         // last bound.
         mBinding.slLayout.setOnClickListener(v -> EventBus.getDefault().post(new SkuEvent.DefaultCustomerEvent(bean)));
+
+        // Only a number the row really shows can be copied. Both calls run on every bind so that a
+        // recycled row does not keep the previous customer's number. setOnLongClickListener makes
+        // the view long-clickable even for null, so the flag has to be set after it.
+        final boolean canCopy = !TextUtils.isEmpty(phone);
+        mBinding.slLayout.setOnLongClickListener(canCopy ? v -> copyPhone(v, phone) : null);
+        mBinding.slLayout.setLongClickable(canCopy);
     }
 
     @Override
@@ -71,6 +91,26 @@
 
     }
 
+    /**
+     * Puts the phone number of a long-pressed row on the clipboard.
+     *
+     * @return true when the number was copied. False leaves the press unconsumed, so that
+     * releasing it still counts as a tap.
+     */
+    private static boolean copyPhone(View row, CharSequence phone) {
+        final Context context = row.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface Callback {
         String getKeyword();
     }
